A comment-list row for people entering or leaving the room holds a single event. When several such rows are collapsed into one, the surviving row cannot say how many events it stands for, so the list can never show something like "and 4 others".

Let one such row take in another of the same type, keep the newer event as its payload, and report the number of events it covers. Unsuitable rows must be refused and left untouched. A row without such an event reports zero, and giving a row a new event or a different type starts the count afresh. Existing callers should see no difference.

The row model keeps one field per kind of payload, and for people entering or leaving that field is userInOut, a single UserStatsMessage. The setter simply assigns it. There is no other state connected with that payload, so a row can describe exactly one event and nothing more.

That is too little for how these rows are used. The presenter already has a mergeEnterMessage method that looks at whether the list is empty and whether the incoming row has type ENTER, so collapsing neighbouring entries is an established idea in this program. Whatever it does with the surviving row, the model offers only replacement: the newer event goes in, the older one goes out, and the fact that two events were involved is lost. The need is for the row to remember that number itself, since the row is what travels into the presenter's list and the view's snapshots.

Take two rows of type ENTER, the first holding event a and the second event b. With the present setter, the only way to fold them is to call setUserInOut(b) on the first row. It then holds b, and it looks exactly like a row that never absorbed anything. With the new method, calling mergeUserInOut on the first row with the second as argument returns true, leaves b as the payload and makes getUserInOutCount return 2. A third single-event row of the same type brings it to 3.

I add the other row's count and not a flat one. If a row that already covers three events absorbs one that covers two, the answer has to be 5, and a plain increment would give 4. Adding the counts makes the result independent of how the rows were grouped beforehand. The row that is passed in is only read, so a snapshot that still holds it is not disturbed by the merge.

An alternative is to keep every absorbed UserStatsMessage in a list. That would allow all the names to be shown, but a busy room would make one row hold on to an unbounded number of events, and the adapter reads only one user from getUserInOut anyway. A number is enough for a summary line and costs one int. Another alternative is a bare setter for the count, but then every caller would have to do the arithmetic and keep the count and the payload in step by hand. Doing both in one method of the row keeps them consistent.

The method has to decide when merging makes sense. Both rows need a userInOut payload, otherwise there is nothing to count on one side. The types have to be equal, because the name userInOut suggests that the same field probably serves both arrivals and departures, and a total that mixes the two would mean nothing. A row whose type has not been set yet is refused too, since two missing types would otherwise compare as equal. Finally, a row must not absorb itself, which would double its count without any new event. In all these cases the method returns false before touching any field, so the caller can fall back to appending the new row.

The count must not outlive the thing it describes. If setUserInOut is called on a row that has absorbed others, the caller is replacing the payload outright, so the count goes back to 1, or to 0 when the argument is null. This also means that any existing code that fills or replaces the payload through the setter keeps working as it does now and simply reports 1. The same reasoning applies to setType: events counted under one type do not belong to another, so a real change of type resets the count, while assigning the type the row already has leaves it alone.

Both resets follow the same rule, so I put it in one small private helper that derives the starting count from whether a payload is present. That makes the order of the setter calls irrelevant for a new row. Setting the type first gives 0 and then 1 once the event arrives; setting the event first gives 1, and the type change that follows computes 1 again.

The comments need care as well. The header tells readers that a getter for any other kind returns null, and the new count getter is an int that returns 0 in that situation, so the header has to mention the exception. It is also the right place to say that such a row can stand for several events. The comment on the type field gains the condition on equal types, because from now on the type decides more than which getter to read.

I should be clear about what the count means. It is a number of events, not of distinct people: someone who enters twice and is folded twice counts as two. Telling people apart would require comparing users, and that decision belongs to whoever builds the summary text. The presenter's own merging still has to call the new method before any row reports more than 1, and that can follow separately.

Tests should pin down a fresh row reporting 0, a row with one event reporting 1, and two merges giving 3 with the newest payload in place. They should merge counts of three and two into 5 and check that the absorbed row keeps its own payload and count. Refusals need cases for different types, a missing type, a missing payload on either side and a row merged with itself, each verifying that the count and payload stay as they were. Last come the resets: a replaced payload, a null payload, a changed type, and the same type assigned again, which must keep the count.

@@ -3,7 +3,10 @@
  * presenter fills only the one matching field, such as comment for COMMENTS or gift for GIFT, and
  * leaves the others null. The row then goes into the presenter's list and the view's snapshots.
  * Readers should check the type before choosing a getter, because a getter for any other kind
- * returns null.
+ * returns null. The one exception is getUserInOutCount, which returns 0 for those rows.
+ *
+ * A row with a userInOut payload can stand for several events: mergeUserInOut folds a newer row of
+ * the same type into it, keeps the newer payload and adds up the number of events.
  */
 package com.renvozo.voicelive.module.live.room.comment.list.model;
 
@@ -19,12 +22,20 @@
 
     /**
      * Chooses the payload getter to read; LiveMessageType.INVALID is not set anywhere in the code
-     * shown here.
+     * shown here. Rows can be merged only when their types are equal.
      */
     private LiveMessageType type;
     private GiftMessage gift;
     private SystemMessage sysInfo;
+    /**
+     * The latest event of the row; after a merge it is the payload of the row merged in last.
+     */
     private UserStatsMessage userInOut;
+    /**
+     * Number of events the row stands for: 0 without a userInOut payload, 1 for a newly set one,
+     * more once other rows have been merged in.
+     */
+    private int userInOutCount;
     private CommentMessage comment;
     private LiveManagerMessage managerMessage;
     private FollowMessage follow;
@@ -42,6 +53,10 @@
     }
 
     public void setType(LiveMessageType type) {
+        if (this.type != type) {
+            // events counted under the old type do not belong to the new one
+            resetUserInOutCount();
+        }
         this.type = type;
     }
 
@@ -65,8 +80,39 @@
         return userInOut;
     }
 
+    /**
+     * Replaces the payload and starts the event count afresh; use mergeUserInOut to keep counting.
+     */
     public void setUserInOut(UserStatsMessage userInOut) {
         this.userInOut = userInOut;
+        resetUserInOutCount();
+    }
+
+    /**
+     * Returns how many events this row stands for, or 0 if it has no userInOut payload. Events are
+     * counted, not distinct users.
+     */
+    public int getUserInOutCount() {
+        return userInOutCount;
+    }
+
+    /**
+     * Folds a newer row into this one: takes over its userInOut payload and adds its event count.
+     * The newer row itself is not changed.
+     *
+     * @return false, with this row left as it was, if the rows differ in type, if the type or
+     * either payload is missing, or if both are the same row
+     */
+    public boolean mergeUserInOut(LiveMessage newer) {
+        if (newer == this || type == null || type != newer.type) {
+            return false;
+        }
+        if (userInOut == null || newer.userInOut == null) {
+            return false;
+        }
+        userInOut = newer.userInOut;
+        userInOutCount += newer.userInOutCount;
+        return true;
     }
 
     public CommentMessage getComment() {
@@ -100,4 +146,11 @@
     public void setShareMessage(RoomShareMessage shareMessage) {
         this.shareMessage = shareMessage;
     }
+
+    /**
+     * Sets the count to what the current payload is worth on its own.
+     */
+    private void resetUserInOutCount() {
+        userInOutCount = userInOut == null ? 0 : 1;
+    }
 }
